When the share picture fails to load in the share dialog, sharing is dead for as long as that dialog object lives. Every later tap on a share button just closes the dialog: nothing is shared and nothing is tried again, even if the network has come back. A share tap after a failed load should try to load the picture again, show the same loading popup as a tap during the first load, and finish the chosen share once the picture arrives. If the entry has no picture address, the tap should still only close the dialog.

The share branch of `onClick` has three outcomes. If `shareBitmap` is set, it shares and closes the dialog. If `loadFailed` is true, it only closes the dialog. Otherwise it closes the dialog, remembers the button id in `pendingShare` and shows a popup that waits for the picture. The middle outcome is the problem, because it treats one failed load as final.

The cause is where the load starts. The Glide request is built inside `onCreate`, and the platform calls `onCreate` of a dialog only once per instance, at the first `show()`. `onLoadFailed` sets `loadFailed` to true, and the only place that sets it back to false is `onResourceReady`. Nothing in the dialog asks for the picture again, so the flag normally stays true and the share buttons do nothing but close the dialog.

This matters in two situations. The load can fail while the dialog is still open, and the first tap then closes it without any result. The dialog can also be shown again later. The expand fragment and the expand page activity each keep their `ExPandShareDialog` in a property, so the same instance is probably shown more than once, and a brief network problem during the first showing would then spoil all the later ones.

The smallest sensible remedy is to let the tap start the load again. The waiting path already does everything else a retry needs: it closes the dialog, stores the button id, shows the popup, and relies on `onResourceReady` to call `share(pendingShare)`. A tap after a failure can therefore go down that same path, with one additional step that restarts the request. For that, the load has to be callable from outside `onCreate`, so I move it into a private `loadShareImage()`.

I considered starting the load at every `show()` instead. That would help a reopened dialog, but it would not help a user whose load fails while the dialog is open, since the tap would still just close it. It would also need extra care to avoid reloading a picture that is already there. Retrying automatically from `onLoadFailed` is worse, because without a limit it could loop while the device is offline. A tap is a clear sign that the user wants the picture now, and it bounds the number of attempts naturally.

The callbacks move out of the anonymous target in `onCreate` into one `shareTarget` property, which every load uses. A new target for each attempt would also compile, but then an older request could still be alive beside a newer one. Glide can restart an unfinished request by itself, for example when the activity starts again, and a late failure from the old target would then close the popup that belongs to the new attempt. With a single target, Glide ties at most one request to it, and that risk goes away. The bodies of both callbacks stay as they are.

The order inside the tap handler matters. Glide can call back before `into` returns, for instance when the picture is in the memory cache. Both callbacks look at `popup?.isShowing`, so if the load began before the popup was shown, a picture delivered immediately would only be stored, and the popup would then appear with nothing left to close it. I therefore call `loadShareImage()` last, after `showAtLocation` and after the animation has started.

`loadShareImage()` sets `loadFailed` to false before it builds the request. The flag then means that the latest attempt has failed, rather than that some attempt once did. If the user dismisses the popup during the second attempt, reopens the dialog and taps again, the tap takes the plain waiting path and does not ask for another load. If the second attempt fails as well, `onLoadFailed` sets the flag again and closes the popup, and the next tap makes a third attempt.

One kind of failure cannot be cured by trying again. When `contentEntry` is null or its `share_pic_url` is empty, there is nothing to load, and a retry would only make the popup flash before failing. For that case I keep the present behaviour: with `loadFailed` true and an empty address, the tap closes the dialog. The check uses `StringUtil.isEmpty`, which already guards `wx_app_url` in this class in the same way.

Take an entry whose `share_pic_url` is "pic/1.png", with the first load failed, so `shareBitmap` is null and `loadFailed` is true. Under the present lines, a tap on a share button enters the `loadFailed` branch and calls `dismiss()`; `pendingShare` stays 0 and no request starts. Under the new lines, the same tap closes the dialog, sets `pendingShare` to the button id, shows the popup and loads again. When the bitmap arrives, `onResourceReady` stores it, closes the popup and calls `share` with that id. If `share_pic_url` is "" instead, the tap only closes the dialog, both before and after the change.

Tests should pin down the state after a failure. With a stubbed loader that fails once and then delivers a bitmap, the first tap after the failure should request the picture a second time and share exactly once with the id of the tapped button. Two failures in a row should leave no popup on screen and should still allow a third attempt. An entry with an empty picture address should request nothing on a tap. A bitmap delivered synchronously during the retry should still close the popup, which protects the order described above.

Taps that come while the first load is still running behave as they do now, because `loadFailed` is false and no second load starts. Taps with a picture in hand still share at once. The constructor and the public properties are untouched, so the fragment and the activity need no adjustment. Three comments have to follow the behaviour: the class description gains a sentence about the retry, the flag gets a description of its own, and the comment in the waiting branch now covers both a first load and a repeated one.

@@ -34,7 +34,8 @@
 /**
  * The share image needs the downloaded share picture (and the QR code of the link, when there is
  * one). If a share button is tapped before the picture exists, the dialog closes, a popup shows, and
- * the chosen share is kept so onResourceReady can finish it.
+ * the chosen share is kept so onResourceReady can finish it. After a failed load, such a tap also
+ * starts the load again, unless the entry has no picture address.
  */
 class ExPandShareDialog(
     val hostActivity: Activity,
@@ -106,8 +107,36 @@
     var qrBitmap: Bitmap? = null
     /** The share button (its id) tapped before the share picture arrived; onResourceReady finishes it. */
     private var pendingShare = 0
+    /** True when the latest load of the share picture failed; the next share tap loads it again. */
     private var loadFailed = false
     var popup: AdContext? = null
+
+    /** Receives the share picture. All loads use this one target, so they never run side by side. */
+    private val shareTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            shareBitmap = resource
+            loadFailed = false
+            // The share is finished only when the popup is still showing, which means a
+            // share tap came before loading finished. Otherwise the picture is just stored
+            // for the next tap.
+            if (popup?.isShowing == true) {
+                popup!!.getAnimationDrawable()?.stop()
+                popup!!.dismiss()
+                share(pendingShare)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            if (popup?.isShowing == true) {
+                popup!!.getAnimationDrawable()?.stop()
+                popup!!.dismiss()
+            }
+        }
+    }
 
     /**
      * Window features must be requested before content is set, and init runs before onCreate calls
@@ -130,15 +159,21 @@
             else -> if (shareBitmap != null) {
                 share(v.getId())
                 dismiss()
-            } else if (loadFailed) {
+            } else if (loadFailed && StringUtil.isEmpty(contentEntry?.share_pic_url)) {
+                // Without a picture address another load cannot help.
                 dismiss()
             } else {
-                // The share picture is still loading: a popup waits for it.
+                // The share picture is still loading, or its load failed and starts again below:
+                // a popup waits for it.
                 dismiss()
                 pendingShare = v.getId()
                 popup = AdContext(hostContext)
                 popup!!.showAtLocation(hostActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
                 popup!!.getAnimationDrawable()?.start()
+                // Must follow the popup: the callbacks may run at once and check that it shows.
+                if (loadFailed) {
+                    loadShareImage()
+                }
             }
         }
     }
@@ -151,6 +186,12 @@
             R.id.ll_pyq -> ShareUtil.shareImage(hostContext, bitmap, 1)
             R.id.ll_savePhoto -> SaveImageUtil.saveImage(hostActivity, bitmap)
         }
+    }
+
+    /** Starts loading the share picture, at first creation and again on a tap after a failure. */
+    private fun loadShareImage() {
+        loadFailed = false
+        Glide.with(hostContext).asBitmap().load(contentEntry?.share_pic_url).into(shareTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,32 +217,7 @@
                 BitmapFactory.decodeResource(hostContext.getResources(), R.mipmap.ic_launcher)
             )
         }
-        Glide.with(hostContext).asBitmap().load(contentEntry?.share_pic_url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    shareBitmap = resource
-                    loadFailed = false
-                    // The share is finished only when the popup is still showing, which means a
-                    // share tap came before loading finished. Otherwise the picture is just stored
-                    // for the next tap.
-                    if (popup?.isShowing == true) {
-                        popup!!.getAnimationDrawable()?.stop()
-                        popup!!.dismiss()
-                        share(pendingShare)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loadFailed = true
-                    if (popup?.isShowing == true) {
-                        popup!!.getAnimationDrawable()?.stop()
-                        popup!!.dismiss()
-                    }
-                }
-            })
+        loadShareImage()
     }
 
 }
